The weather info page loads its content only once, when the screen opens. If there is no network at that moment, the user gets a "No internet" message twice and an empty page. If the request fails or the server's reply holds no entries, the spinner goes away and the page stays blank. Either way, the only way to try again is to leave the screen and come back.

The screen should offer a visible, lasting retry option whenever the page could not be loaded. Tapping it should fetch the same page again, in the saved language.

Today the fetch is started inline at the end of onCreate. If checkInternetConnection() returns true, a random n between 20 and 80 is chosen and a TeamList task is executed with the URL for the saved language. If it returns false, onCreate shows the "No internet try again!" toast itself. checkInternetConnection() has already shown that same toast on its false path, so the user sees it twice. After that nothing happens, because the request lives only in onCreate and there is no second way in.

The network path has the same dead end. In doInBackground, title and description are only assigned inside the loop over the "result" array. That happens only when the status is 200, the body parses as JSON, and the array exists and has elements. Otherwise onPostExecute still reveals the divider, dismisses the dialog, sets the heading to title (null on a first run, so an empty heading) and loads the empty description into the WebView. The user ends up on a blank page with no indication that anything went wrong.

To retry, the request has to be callable again. The least disruptive way is to end onCreate right after the drawer listener is registered and turn the existing connectivity check and language-specific URL branches into the body of a private loadPage() method. onCreate then just calls loadPage(). The URLs, the page numbers (8 for English, 10 for the other paths) and the random n parameter stay exactly as they are. lang is already a field, so the moved code needs nothing from onCreate's locals. The drawer variable captured by the unused anonymous listener stays inside onCreate.

For the retry affordance itself, I considered a button in the layout, but that would need layout changes outside this class. A Snackbar with LENGTH_INDEFINITE and a "Retry" action needs nothing new. It comes from the material components library the activity already uses for NavigationView, and it can anchor on the drawer_layout view. It stays up until acted on, which suits a page that is otherwise empty. Tapping the action dismisses the bar and calls loadPage() again. A small showRetry(String) helper keeps that in one place for both failure paths.

On the offline path, loadPage's else branch calls showRetry("No internet try again!") instead of repeating the toast. The single toast from checkInternetConnection() stays, so the message text a user sees is unchanged. The duplicate toast is the only thing that disappears. For the network path, TeamList gets a boolean loaded that starts false and is set inside the result loop after each element is read. An empty array therefore counts as a failure, as do a non-200 status, invalid JSON, a missing "result" and an IOException. In onPostExecute, after the views are filled as before, a false loaded leads to showRetry("Could not load the page"). The isDestroyed() early return comes first, so a closed screen never gets a bar.

The retry cannot overlap a running fetch. The bar appears only after a task has finished or when no task was started, and the dialog cannot be dismissed by touching outside while a task runs. Each retry creates a fresh TeamList with its own loaded flag and its own progress dialog. Earlier title and description values survive a failed retry, as they already do today. The javadoc on checkInternetConnection says onCreate skips the fetch, so it needs updating to name loadPage and the retry offer.

Take two examples. With no active network, the present code shows two identical toasts and a blank page. Afterwards it shows one toast and a persistent bar reading "No internet try again!" with a Retry action. With the server answering status 500, the present code dismisses the dialog and shows an empty heading and page. Afterwards the same happens, plus a bar reading "Could not load the page". A body of {"result":[{"title":"A","description":"<p>x</p>"}]} sets loaded to true, shows heading "A" and no bar, the same as now apart from the flag.

A test should cover three cases. With connectivity reported as absent, exactly one toast appears and a Snackbar is shown whose action starts a new request. A 200 reply with an empty "result" array leads to the retry bar. A reply with one element shows no bar. Starting the screen from the home screen behaves the same as before when the page loads.

@@ -33,6 +33,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.dravatec.ricexpert.R;
 
 import java.io.BufferedReader;
@@ -169,6 +170,14 @@
         // The activity itself is the listener, so taps run onNavigationItemSelected, which opens a
         // screen and then closes the drawer.
         navigationView.setNavigationItemSelectedListener(this);
+        loadPage();
+    }
+
+    /**
+     * Starts the fetch of the static page for the saved language, or offers a retry when there is
+     * no network. Also called again from the retry action.
+     */
+    private void loadPage() {
         if(checkInternetConnection()){
             Random r = new Random();
             // nextInt(61) returns 0 to 60, so rand is 20 to 80. Appending it as the "n" parameter
@@ -191,7 +200,21 @@
 
         }
         else
-            Toast.makeText(getApplicationContext(),"No internet try again!",Toast.LENGTH_LONG).show();
+            showRetry("No internet try again!");
+    }
+
+    /**
+     * Shows a bar that stays until acted on, whose Retry action requests the page again.
+     */
+    private void showRetry(String message) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage();
+                    }
+                }).show();
     }
     @Override
     public void onBackPressed() {
@@ -331,6 +354,11 @@
      */
     private class TeamList extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set once at least one entry of "result" has been read, so onPostExecute knows whether
+         * to offer a retry.
+         */
+        boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -385,6 +413,7 @@
                                 JSONObject jsonobject = responseArray.getJSONObject(i);
                                 title = jsonobject.optString("title");
                                 description = jsonobject.optString("description");
+                                loaded = true;
 
                             }
                         }
@@ -435,12 +464,17 @@
             // The description is rendered as HTML. It is passed base64-encoded, so its Indic text,
             // '#' and '%' are not read as URL text.
             mWebview.loadData(Base64.encodeToString(description.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+            // Nothing was read from the reply (failed request, bad JSON or no entries), so let the
+            // user ask for the page again.
+            if (!loaded) {
+                showRetry("Could not load the page");
+            }
         }
     }
     /**
      * Returns true only when an active network exists and reports itself both available and
-     * connected. Otherwise it shows a "No internet" toast and returns false, and onCreate then
-     * skips the fetch.
+     * connected. Otherwise it shows a "No internet" toast and returns false, and loadPage then
+     * skips the fetch and offers a retry.
      */
     private boolean checkInternetConnection() {
         // get Connectivity Manager object to check connection
